The country selector keeps every listener it has ever been given. When setCountryCodeChangeListener is called a second time, scrolling the wheel still reports to the first listener as well as the new one, while setCountryCode reports only to the new one. A locale chosen through setCountryCode can also be reported twice, once by the wheel's own movement and once directly. Setting a listener should replace the earlier one, and each selection, by scrolling or from code, should reach the current listener exactly once, so that a screen never reacts to stale or repeated choices.

The selector has two routes to its listener, and they disagree about who the listener is. setCountryCode calls whatever the listener property holds at that moment. Scrolling goes through addChangingListener, which setCountryCodeChangeListener calls each time it runs, and the lambda it passes captures the countryCodeChangeListener argument instead of reading the property. Assigning the property replaces the old listener for the first route, but the wheel still holds the old lambda together with the object it captured.

Take three locales A, B and C, with the wheel at position 0, and suppose a first listener and then a second one have been set. When the user scrolls to position 2, the present code runs both lambdas, so the first listener gets C and the second gets C. If the same listener is set twice, it hears C twice. What I want is one call with C, to the second listener only.

This can matter in practice because NewPhoneNumberInputView hands the selector an anonymous listener object when it is connected to a selector. If that connection is made again for the same selector, each round probably leaves another object attached to the wheel. The old object then keeps receiving choices, and whatever it references stays reachable for as long as the wheel does.

The second problem is in setCountryCode. It assigns currentItem on the wheel and then calls the listener itself. If WheelView notifies its changing listeners when currentItem is assigned from code, which it probably does when the position really changes, one selection produces two reports. With a single listener and the wheel at 0, setCountryCode(B) would then give B through the wheel and B again through the direct call. If the wheel is already at 1, I expect only the direct call.

For the first problem I register a single changing listener when the wheel is configured, and let it read the listener property at the time of the event. Then setCountryCodeChangeListener only has to assign the property, and replacement works the same way for both routes. The alternative is to remember the previous wheel callback and remove it before adding the next one. That needs a removal call on WheelView that this code does not use so far, and it keeps two places that must agree on the current listener.

For the second problem I keep the direct call in setCountryCode and ignore the wheel's notification while that method is moving the wheel. Dropping the direct call instead would be shorter, but then setting the locale the wheel already shows could produce no report, whereas today it always produces one once a listener is set. Comparing with the last reported locale would have the same flaw. A boolean, isSettingCountry, that is true only around the currentItem assignment avoids both. It is cleared before the listener is called, so a listener that reacts by calling back into the selector does not find the flag still set.

The flag relies on the wheel notifying synchronously, inside the currentItem assignment. I infer that from the way the property is used here, and it has to be checked in WheelView. If the wheel does not notify for moves made from code at all, the flag has no effect and the direct call is still the only report. If it posted the notification for later, the flag would already be false and the duplicate would remain, so this is the one assumption worth confirming.

Since the callback route is being rebuilt, the storage behind it should be simplified too. The locales are held as a nullable array and again as a nullable ArrayList, filled in the same order, with the adapter reading one and the callbacks reading the other. That is why the code carries countryList!! and countries?.let around values that are always set during construction. One non-null list, filled from AppLocale.supportedLocales(), can serve the item count, the item views, the index lookup and both reports, so a wheel position means the same thing everywhere. The wheel lookup becomes one lazy property for the same reason.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so the list, the lazy wheel and the flag must stand above the init block. The lazy lookup must also be first used after the layout has been inflated, and it is, because initView inflates before it configures the wheel. The changing listener goes on last, after the adapter and the display settings, and any event that arrives before a listener is set finds null and does nothing.

Some behaviour has to stay as it is. Calling setCountryCode before any listener is set still only moves the wheel. A null or unsupported locale still gives index -1, leaves the wheel alone and reports nothing. The wheel stays cyclic with 4 visible items, background 0 and no shadows. The signatures of both public methods are unchanged, so NewPhoneNumberInputView needs no adjustment. The comments that describe two parallel collections and a registration per listener become false and have to be rewritten.

A test should set two listeners, move the wheel as a scroll would, and check that only the second one is called, once. It should then call setCountryCode with a locale at another position and expect exactly one report, and repeat the call with the same locale and expect exactly one more. Two further cases are worth pinning down: an unsupported locale gives no report, and a locale set before the listener moves the wheel silently.

@@ -1,10 +1,9 @@
 /*
  * Shows the supported AppLocale values on a cyclic WheelView and reports the chosen locale to a
- * CountryCodeChangeListener. The locales are stored twice, in the countries array and in
- * countryList, in the same order, so a position found in one addresses the same locale in the
- * other. setCountryCode moves the wheel in code and calls the listener itself, while wheel
- * scrolling reaches the listener through the changing listener added in
- * setCountryCodeChangeListener. Tapping the background frame hides the whole view.
+ * CountryCodeChangeListener. A wheel position is an index into countries. The view registers one
+ * changing listener on the wheel when it is built and forwards scrolling to the current
+ * CountryCodeChangeListener. setCountryCode moves the wheel in code, which is not forwarded, and
+ * calls the listener itself. Tapping the background frame hides the whole view.
  */
 package com.hello.hello.helpers.views
 
@@ -20,15 +19,19 @@
 import com.hello.hello.helpers.themed.HRoundedFrameLayout
 import com.hello.hello.helpers.wheel_view.WheelAdapter
 import com.hello.hello.helpers.wheel_view.WheelView
-import java.util.Collections
 
 class NewCountrySelectorView constructor(context: Context?, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
 
     /**
-     * Same order as countryList; listener callbacks read from this array using wheel positions.
+     * Locales in wheel order; a wheel position is an index into this list.
      */
-    private var countries: Array<AppLocale>? = null
-    private var countryList: ArrayList<AppLocale>? = null
+    private val countries: List<AppLocale> = AppLocale.supportedLocales().toList()
+    private val countryWheel: WheelView by lazy { findViewById<WheelView>(ViewIds.countryWheel) }
+
+    /**
+     * True while setCountryCode moves the wheel, so that this move is not reported as scrolling.
+     */
+    private var isSettingCountry = false
 
     private var listener: CountryCodeChangeListener? = null
 
@@ -39,7 +42,7 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.new_country_selector_view, this)
         findViewById<HRoundedFrameLayout>(ViewIds.countrySelectorBackground)?.setOnClickListener({ hideSelector(it) })
-        setCountries(AppLocale.supportedLocales())
+        setUpWheel()
     }
 
     private fun hideSelector(view: View) {
@@ -47,53 +50,56 @@
         visibility = View.GONE
     }
 
-    private fun setCountries(countries: Array<AppLocale>) {
-        this.countries = countries
-        countryList = ArrayList()
-        Collections.addAll(countryList, *countries)
-
-        findViewById<WheelView>(ViewIds.countryWheel).viewAdapter = object : WheelAdapter {
-            override fun getItemCount(): Int = countryList!!.size
+    private fun setUpWheel() {
+        countryWheel.viewAdapter = object : WheelAdapter {
+            override fun getItemCount(): Int = countries.size
 
             override fun getItemView(index: Int, reuseView: View?, parent: ViewGroup): View {
                 // The wheel may hand back an earlier item view, which is cast to
                 // CountrySelectorItemView and rebound to the locale at index, so it only works
                 // with views created here.
-                val view = ((reuseView ?: CountrySelectorItemView(parent.context)) as CountrySelectorItemView).apply { setViewData(countryList!![index]) }
+                val view = ((reuseView ?: CountrySelectorItemView(parent.context)) as CountrySelectorItemView).apply { setViewData(countries[index]) }
                 return view
             }
         }
 
-        findViewById<WheelView>(ViewIds.countryWheel).isCyclic = true
-        findViewById<WheelView>(ViewIds.countryWheel).visibleItems = 4
-        findViewById<WheelView>(ViewIds.countryWheel).setWheelBackground(0)
-        findViewById<WheelView>(ViewIds.countryWheel).setDrawShadows(false)
+        countryWheel.isCyclic = true
+        countryWheel.visibleItems = 4
+        countryWheel.setWheelBackground(0)
+        countryWheel.setDrawShadows(false)
+        // Registered once for the lifetime of the view; it always reads the current listener.
+        countryWheel.addChangingListener { _, _, newIndex -> onCountryScrolled(newIndex) }
     }
 
     fun setCountryCode(locale: AppLocale?) {
         // A locale that is not in the list gives -1, and the call does nothing. Example: with [A,
         // B, C], passing C sets the wheel to 2 and reports countries[2].
-        val index = countryList!!.indexOf(locale)
+        val index = countries.indexOf(locale)
         if (index != -1) {
-            findViewById<WheelView>(ViewIds.countryWheel).currentItem = index
+            isSettingCountry = true
+            countryWheel.currentItem = index
+            isSettingCountry = false
             // The listener stays null until setCountryCodeChangeListener runs, so an earlier call
             // only moves the wheel.
-            countries?.let { countries -> listener?.onCountryCodeChanged(countries[index]) }
+            listener?.onCountryCodeChanged(countries[index])
         }
     }
 
+    /**
+     * Replaces the listener that was set before, if any.
+     */
     fun setCountryCodeChangeListener(countryCodeChangeListener: CountryCodeChangeListener) {
         listener = countryCodeChangeListener
-
-        findViewById<WheelView>(ViewIds.countryWheel).addChangingListener { wheel, index, newIndex -> onCountryScrolled(countryCodeChangeListener, wheel, index, newIndex) }
     }
 
     /**
-     * Only newIndex is used; it indexes countries directly, which lines up with the adapter's
-     * countryList positions.
+     * Reports the locale at newIndex to the current listener. Moves made by setCountryCode are
+     * skipped here, because setCountryCode reports them itself.
      */
-    private fun onCountryScrolled(countryCodeChangeListener: CountryCodeChangeListener, wheel: WheelView, index: Int, newIndex: Int) {
-        countries?.let { countryCodeChangeListener.onCountryCodeChanged(countries!![newIndex]) }
+    private fun onCountryScrolled(newIndex: Int) {
+        if (!isSettingCountry) {
+            listener?.onCountryCodeChanged(countries[newIndex])
+        }
     }
 
     interface CountryCodeChangeListener {
